The rows on the filter editing screen are written out in full one by one. Each repeats the same title, icon and browsable setup, including a bare image type of 4, and the power capacity and parking fee rows also repeat the same code for listing the stored choices. A change to how rows look or how choices are summarised must be made in several places and can easily miss one. Please rewrite the row building so that each shared part is defined once. The rows must keep their present titles, icons, texts and tap targets.

The screen builds four rows: power capacity, parking fee, province and district. Each starts from a fresh `Row.Builder()`, sets a localized title, wraps a drawable in an `IconCompat` and a `CarIcon`, passes an image type, and marks the row browsable. Only the string resource and the drawable resource differ in that opening stretch. Everything else in it is the same code written four times.

The image type is the awkward part of that repetition. Every row passes a literal `4` under a comment that says only "image type", so the reader has to look up the library to learn what the number selects. In the car app library, 4 is the value of `Row.IMAGE_TYPE_ICON`, so the constant can take its place without changing what the host receives. If the literal stayed in four rows, changing the image type would mean finding all four.

The second repetition is the text of the two multiple-choice rows. Both read a list from `LocalConfigs`, test `isEmpty()`, show `msg_aacp_selected` when nothing is stored, and otherwise loop with `forEachIndexed` over a `SpannableStringBuilder`. The loops differ only in the variable they walk. A new separator or a different empty text would therefore have to be applied twice, and nothing would warn a maintainer who applied it to one row only.

I want two private helpers, because there are two separate kinds of sharing. All four rows share the opening setup, but only two of them share the summary. A single function that builds a whole row would need parameters for the title, icon, text and click handler. That is workable, but it would also force the province and district rows to compute their text outside the builder chain, although their null checks are already short and readable.

For the opening setup I choose an extension on `Row.Builder`, called `setFilterHeading`, which takes the two resource ids and returns the builder. This way each row still reads as a `Row.Builder()` chain that ends in its own click listener and `build()`. The calls inside the helper run in the same order as today: title, image, then browsable. Text is added after that, as it is now.

For the text I choose `createSelectionSummary`, which takes a list of string resource ids instead of the stored entries. I probably cannot pass both stored lists to one parameter type without introducing a shared interface for their entries, and such an interface would reach into other files. Each row can map its entries to `titleRes` instead, which both loops already read. `map` keeps the iteration order, so the stored order still decides the order on screen.

Inside the summary helper, `joinToString(", ")` replaces the manual index check. The loop appends a comma and a space before every entry whose index is above 0, and that is exactly where `joinToString` puts its separator. The result is a plain `String` instead of a `SpannableStringBuilder`. Since the loop only ever appends plain strings and attaches no spans, `addText` receives the same characters and loses no styling. The class then has no use for `SpannableStringBuilder`, so its import goes as well.

Take two stored power capacities whose localized titles are "A" and "B". Today the loop appends "A" at index 0, then ", " and "B" at index 1, and the row shows "A, B". With the helper, the mapped list holds two ids and `joinToString` also yields "A, B". With only "A" stored, both versions yield "A" with no separator.

Now take an empty `LocalConfigs.parkingFees`. Today the `isEmpty()` branch adds the localized `msg_aacp_selected` string. In the new code `map` gives an empty list, the helper's own `isEmpty()` check returns the same string, and the row adds it. Keeping this check matters, because `joinToString` on an empty list returns an empty string and the row would then carry a blank text line.

There is one small difference in how the strings are looked up. The loops call `localizedContext(carContext)` again for every entry, while the helper calls it once and reads all titles from that context. All of this happens within a single row build, so the language should not change between two entries. I read it as the same result with fewer lookups, though it does rest on `localizedContext` depending only on the context it is given, which is probably so.

Freshness must not suffer. The stored values have to be read each time a row is built, because the pushed selection screens may have changed them in the meantime. The new rows still read `LocalConfigs.powerCapacities` and `LocalConfigs.parkingFees` inside the functions that create them, and the summary helper keeps nothing between calls. The existing comment about reading again on every build therefore moves to the helper in a shorter form, where it applies to both multiple-choice rows.

The province and district rows need only the shared heading. Their `apply` blocks, which read `LocalConfigs.province` and `LocalConfigs.district`, stay as they are, because each shows a single stored name or its own prompt. Putting them through the summary helper would mean treating a stored name as a resource id, which it is not. Their click listeners are not affected either, and the district row still receives its province as a parameter.

Nothing outside the class has to follow. Both helpers are private, and the constructor keeps its parameters, so `FilterScreen` can go on creating the screen with `carContext`, `preference` and `repository`. The ids in the helper signatures are plain `Int`s. Resource annotations would let lint catch a swapped title and icon, but they would need an extra import for two private functions with only six call sites between them, four of them passing explicit `R.string` and `R.drawable` names.

A test should build the template and compare the rows with what they show today. It should cover no stored choices, one choice and several choices for both multiple-choice rows, checking the `msg_aacp_selected` text, the missing separator and the order of the titles. It should also check that every row is browsable, has its own title and icon, and carries the image type `Row.IMAGE_TYPE_ICON`. A last case should change a stored list between two builds and expect the second build to show the new choices, since that is what a user sees on returning from a selection screen.

@@ -9,7 +9,6 @@
  */
 package com.selnozo.companion.car.screen
 
-import android.text.SpannableStringBuilder
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -37,42 +36,37 @@
 ) : Screen(ctx) {
 
     /**
+     * Sets the parts that every filter row has in common: the localized title, the icon and the
+     * browsable flag.
+     */
+    private fun Row.Builder.setFilterHeading(titleRes: Int, iconRes: Int): Row.Builder =
+        setTitle(localizedContext(carContext).getString(titleRes))
+            .setImage(
+                CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build(),
+                Row.IMAGE_TYPE_ICON
+            )
+            .setBrowsable(true)
+
+    /**
+     * Joins the localized titles in the given order, for example "A, B", or returns the fixed
+     * msg_aacp_selected string when there are none. Callers pass the stored choices again on every
+     * build, so the summary shows whatever the pushed selection screen last stored.
+     */
+    private fun createSelectionSummary(titleResIds: List<Int>): String {
+        val context = localizedContext(carContext)
+        if (titleResIds.isEmpty()) {
+            return context.getString(R.string.msg_aacp_selected)
+        }
+        return titleResIds.joinToString(", ") { context.getString(it) }
+    }
+
+    /**
      * Summary row for the stored power capacities. It is browsable, so the host draws it as a link
      * into PowerCapacitySelectScreen.
      */
     private fun createPowerCapacityRow(): Row = Row.Builder()
-        .setTitle(localizedContext(carContext).getString(R.string.CA50303_charging_power_capacity))
-        .setImage(
-            CarIcon.Builder(
-                IconCompat.createWithResource(carContext, R.drawable.baseline_ev_station_24)
-            )
-                .build(),
-            // image type
-            4
-        )
-        .setBrowsable(true)
-        .apply {
-            // Read again on every build, so the summary shows whatever the pushed selection screen
-            // last stored.
-            val powerCapacity = LocalConfigs.powerCapacities
-
-            // When no capacities are stored, the row shows the fixed msg_aacp_selected string
-            // instead of an empty text line.
-            if (powerCapacity.isEmpty()) {
-                addText(localizedContext(carContext).getString(R.string.msg_aacp_selected))
-            } else {
-                // Joins the localized titles in stored order, with a comma before every entry
-                // except the first; for example, entries A and B give "A, B", while a single entry
-                // gets no separator.
-                val summary = SpannableStringBuilder().apply {
-                    powerCapacity.forEachIndexed { index, type ->
-                        if (index > 0) append(", ")
-                        append(localizedContext(carContext).getString(type.titleRes))
-                    }
-                }
-                addText(summary)
-            }
-        }
+        .setFilterHeading(R.string.CA50303_charging_power_capacity, R.drawable.baseline_ev_station_24)
+        .addText(createSelectionSummary(LocalConfigs.powerCapacities.map { it.titleRes }))
         .setOnClickListener { openPowerCapacityScreen() }
         .build()
 
@@ -87,31 +81,8 @@
      * opens ParkingFeeSelectScreen.
      */
     private fun createParkingFeeRow(): Row = Row.Builder()
-        .setTitle(localizedContext(carContext).getString(R.string.CA50303_parking_fee))
-        .setImage(
-            CarIcon.Builder(
-                IconCompat.createWithResource(carContext, R.drawable.baseline_local_parking_24)
-            )
-                .build(),
-            // image type
-            4
-        )
-        .setBrowsable(true)
-        .apply {
-            val parkingFee = LocalConfigs.parkingFees
-
-            if (parkingFee.isEmpty()) {
-                addText(localizedContext(carContext).getString(R.string.msg_aacp_selected))
-            } else {
-                val summary = SpannableStringBuilder().apply {
-                    parkingFee.forEachIndexed { index, type ->
-                        if (index > 0) append(", ")
-                        append(localizedContext(carContext).getString(type.titleRes))
-                    }
-                }
-                addText(summary)
-            }
-        }
+        .setFilterHeading(R.string.CA50303_parking_fee, R.drawable.baseline_local_parking_24)
+        .addText(createSelectionSummary(LocalConfigs.parkingFees.map { it.titleRes }))
         .setOnClickListener { openParkingFeeScreen() }
         .build()
 
@@ -126,16 +97,7 @@
      * returns null.
      */
     private fun createProvinceRow(): Row = Row.Builder()
-        .setTitle(localizedContext(carContext).getString(R.string.CA70110_province_city))
-        .setImage(
-            CarIcon.Builder(
-                IconCompat.createWithResource(carContext, R.drawable.baseline_location_city_24)
-            )
-                .build(),
-            // image type
-            4
-        )
-        .setBrowsable(true)
+        .setFilterHeading(R.string.CA70110_province_city, R.drawable.baseline_location_city_24)
         .apply {
             val province = LocalConfigs.province
             if (province != null) {
@@ -158,16 +120,7 @@
      * so the district search receives it as its scope.
      */
     private fun createDistrictRow(province: String): Row = Row.Builder()
-        .setTitle(localizedContext(carContext).getString(R.string.CA40301_district_town))
-        .setImage(
-            CarIcon.Builder(
-                IconCompat.createWithResource(carContext, R.drawable.baseline_place_24)
-            )
-                .build(),
-            // image type
-            4
-        )
-        .setBrowsable(true)
+        .setFilterHeading(R.string.CA40301_district_town, R.drawable.baseline_place_24)
         .apply {
             val district = LocalConfigs.district
             if (district != null) {
